When these meter tests fail, the output says almost nothing. A changed block in the pass-through check reports only differing array indices, with no hint of which second or block went wrong. The level checks print two bare numbers without the reading's time or its other values. The count checks give only the expected and actual size, not which readings are present. The tests need failure messages that name the block time and amplitude, each reading in LUFS, and the reading times before and after the panel's update task runs. No check may get looser.

The helper `play` sends each second of tone through `apply` in 441-frame blocks and compares every block with its copy using a bare `assertArrayEquals(copy, block)`. If the meter ever writes into the buffer, JUnit reports the first index that differs, but a test runs a hundred blocks per second for up to three seconds. The message never says which block it was or which amplitude was playing. That is the information I would need first to know whether the meter broke on silence, on a level change, or at the start.

The momentary test makes seven assertions on three readings and prints nothing but the expected and actual values. The level checks compare values after `lufs`, while the peak and silence checks compare raw linear values. So a failure shows a number like 0.35 next to -9.03 and leaves me to work out the rest. Some failures only make sense with the whole reading in view: a soft reading whose peak is not the loud momentary level, or an integrated level that jumps in the silent second. The reading's time tells me whether the index arithmetic (reading 9 at 1.0 s) still holds.

The count checks have the same gap. `assertEquals(30, m.samples.size())` says only that 29 or 31 readings exist, not whether the first is missing, the last is missing, or one is doubled. In the panel test it is worse, because the task changes the list. When the size check fails, I want the times before the run and after it.

I will add two small private helpers next to `lufs`. `describe` turns one `MeterSample` into a line with its time, both momentary levels, the left peak and the left integrated level, all in LUFS through the existing `lufs`. `times` lists the time of every reading in order. I walk the list with `size()` and `get(i)`, the only ways the file already uses `samples`. That way I assume nothing about its type beyond them. Through `lufs`, an exact zero becomes -Infinity, which `String.format` with `%.2f` prints as -Infinity, and that is fine in a message. A silent reading that should read zero will show plainly as -Infinity LUFS.

For the messages I use JUnit's `Supplier<String>` overloads of `assertEquals` and `assertArrayEquals` rather than plain strings. `play` runs the assertion on every block, so building the message only on failure keeps the happy path as cheap as it is now. A lambda can only capture effectively final locals. The loop counters `s` and `p` are not, so inside the outer loop I take `double amplitude = amplitudes[s]` and inside the inner loop `double t = (s * 44100 + p) / 44100d`. The same `t` goes to `apply` in place of the inline expression, so the meter gets exactly the value it got before, and the sine uses `amplitude`, which equals `amplitudes[s]`. For the block at s = 1, p = 22050, `t` is 66150 / 44100 = 1.5 both ways. A failure there will now read "meter changed the block at 1.5 s (amplitude 0.25)".

In the momentary test, each assertion gets a message that describes the readings it involves. The count check lists all reading times, the time and absolute-level checks describe `loud`, and the relative check describes `loud` and `soft`. The peak check does the same, the silence check describes `silent`, and the integrated check describes `soft` and `silent`. `m`, `loud`, `soft` and `silent` are all assigned once, so the lambdas can capture them. Expected values and tolerances stay exactly as they are, so no check gets weaker.

In the panel test I record `times(m)` before the dispatcher runs. Both assertions then report "with 0.25 s elapsed, readings at 0.1 0.2 … 1.0 became …" followed by the list afterwards. If the task dropped three readings instead of two, the size check will now show that 0.3 went missing as well, not just 7 against 8. The `get(0)` on an empty list would still throw before the message is built. That is acceptable, since the size check above it fails first and already shows the empty list.

I will not mend the header comment, because it describes what the tests check and that does not change. There is no new import. Lambdas need none, and the `Supplier` overloads belong to the `Assertions` methods already imported statically. When the meter behaves, nothing changes: the same blocks go through, the same values are compared with the same tolerances, and the messages are never built.

@@ -20,16 +20,19 @@
         m.startPlay();
         m.running = true;
         for (int s = 0; s < amplitudes.length; s++) {
+            double amplitude = amplitudes[s];
             for (int p = 0; p < 44100; p += 441) {
                 int[] block = new int[882];
                 for (int i = 0; i < 441; i++) {
                     // Puts a 1 kHz sine scaled to 16 bits into the top 16 bits of both channels.
-                    block[2 * i] = block[2 * i + 1] = (int) (amplitudes[s] * Math.sin(2 * Math.PI * 1000 * (p + i) / 44100) * 32767) << 16;
+                    block[2 * i] = block[2 * i + 1] = (int) (amplitude * Math.sin(2 * Math.PI * 1000 * (p + i) / 44100) * 32767) << 16;
                 }
                 int[] copy = block.clone();
-                m.apply(block, null, 2, 0, 44100f, (s * 44100 + p) / 44100d, 0, amplitudes.length);
+                double t = (s * 44100 + p) / 44100d;
+                m.apply(block, null, 2, 0, 44100f, t, 0, amplitudes.length);
                 // The meter must leave every block unchanged.
-                assertArrayEquals(copy, block);
+                assertArrayEquals(copy, block,
+                        () -> "meter changed the block at " + t + " s (amplitude " + amplitude + ")");
             }
         }
         m.stopPlay();
@@ -40,24 +43,42 @@
         return 20 * Math.log10(level);
     }
 
+    /** Describes one reading in LUFS, for failure messages. */
+    private static String describe(MeterSample s) {
+        return String.format("reading at %.3f s: momentary %.2f / %.2f LUFS, left peak %.2f LUFS, integrated left %.2f LUFS",
+                s.time, lufs(s.momentaryLeft), lufs(s.momentaryRight), lufs(s.momentaryLeftPeak), lufs(s.integratedLeft));
+    }
+
+    /** Lists the time of every reading in order, so a wrong count shows which readings are there. */
+    private static String times(LUFSMeter m) {
+        StringBuilder sb = new StringBuilder("readings at");
+        for (int i = 0; i < m.samples.size(); i++) {
+            sb.append(' ').append(m.samples.get(i).time);
+        }
+        return sb.toString();
+    }
+
     @Test
     void momentaryFollowsTheToneAndSilenceIsGatedOut() {
         LUFSMeter m = play(0.5, 0.25, 0);
         // Three seconds give 30 readings, one every 0.1 s, so reading 9 falls at 1.0 s.
-        assertEquals(30, m.samples.size());
+        assertEquals(30, m.samples.size(), () -> times(m));
         MeterSample loud = m.samples.get(9);
         MeterSample soft = m.samples.get(19);
         MeterSample silent = m.samples.get(29);
-        assertEquals(1.0, loud.time, 1e-9);
+        assertEquals(1.0, loud.time, 1e-9, () -> describe(loud));
         // A 1 kHz sine at half scale reads -9.03 LUFS.
-        assertEquals(-9.03, lufs(loud.momentaryLeft), 0.05);
+        assertEquals(-9.03, lufs(loud.momentaryLeft), 0.05, () -> describe(loud));
         // Halving the amplitude lowers the momentary level by 20 * log10(0.5) ≈ -6.02 dB.
-        assertEquals(-6.02, lufs(soft.momentaryRight) - lufs(loud.momentaryRight), 0.05);
+        assertEquals(-6.02, lufs(soft.momentaryRight) - lufs(loud.momentaryRight), 0.05,
+                () -> describe(loud) + "; " + describe(soft));
         // The peak still holds the loud second's reading while the softer tone plays.
-        assertEquals(loud.momentaryLeft, soft.momentaryLeftPeak, 1e-9);
-        assertEquals(0.0, silent.momentaryLeft, 1e-9);
+        assertEquals(loud.momentaryLeft, soft.momentaryLeftPeak, 1e-9,
+                () -> describe(loud) + "; " + describe(soft));
+        assertEquals(0.0, silent.momentaryLeft, 1e-9, () -> describe(silent));
         // Blocks of silence fall under the -70 LUFS gate; only the fade of the last tone counts.
-        assertEquals(lufs(soft.integratedLeft), lufs(silent.integratedLeft), 1.0);
+        assertEquals(lufs(soft.integratedLeft), lufs(silent.integratedLeft), 1.0,
+                () -> describe(soft) + "; " + describe(silent));
     }
 
     @Test
@@ -67,8 +88,10 @@
         // With 0.25 s elapsed, the task drops the readings at 0.1 and 0.2 s. That leaves 8 of 10,
         // starting at 0.3 s.
         panel.elapsedSeconds = 0.25;
+        String before = times(m);
         new MeterDispatcher(new LUFSMeterUpdateTask(panel)).run();
-        assertEquals(8, m.samples.size());
-        assertEquals(0.3, m.samples.get(0).time, 1e-9);
+        assertEquals(8, m.samples.size(), () -> "with 0.25 s elapsed, " + before + " became " + times(m));
+        assertEquals(0.3, m.samples.get(0).time, 1e-9,
+                () -> "with 0.25 s elapsed, " + before + " became " + times(m));
     }
 }
